When an icon in the multiple-icons settings list cannot be loaded because the device is offline, the user only gets the "no network" dialog if the load times out. If the loader reports a plain failure instead, nothing is shown: the row stays on its placeholder and the user gets no hint that the network is the cause. Loads that fail while offline should give the same single, non-cancelable dialog as offline timeouts. Loads that fail while the network is available should still show nothing. Several rows failing together must not stack dialogs.

Today the callback reacts to five load events. Two of them, onBitmapLoaded and onLoadStarted, draw into the holder's icon, but only while the holder is still bound to the position captured at construction. onLoadCleared and onLoadFailed have empty bodies. onTimeout is the only place that tells the user anything. It takes the activity from adapter.activityRef, checks ConnectivityReceiver.isNetworkAvailable, and if the device is offline and activity.frequencyDialog is still null, it builds a BaseDialogFragment with the no_network_icon_msg text, a cancel button and a settings button, and shows it through showSafely.

The gap is that being offline does not always end in a timeout. Depending on the loader and on how the connection is lost, a request can fail outright, for example on a DNS or connection error, instead of waiting until it times out. The failure path runs into the empty onLoadFailed, so the same offline situation gives a dialog in one case and silence in the other. The file header also describes the dialog as a timeout-only behaviour, which is exactly the awkwardness to fix.

The fix I want is for a failed load to go through the same check and the same dialog as a timeout. Copying the dialog construction into onLoadFailed would leave two sets of the button wiring (ItemClickListener(16, activity), MultiCallbackAdapter(15, activity), android.R.string.cancel, dlg_nv_btn_settings) that would drift apart. So I move the existing body of onTimeout, unchanged, into one private method, showNoNetworkDialogIfOffline, and have both onTimeout and onLoadFailed call it. The method stays private, so the public shape of the class does not change. The one caller constructs it with the adapter, position and holder, as new IconLoadCallback(this, position, holder), and that stays valid.

I considered letting onLoadFailed decide on its own whether to show anything, for example only when the holder is still bound to the position. The timeout path does not make that check, and that is deliberate: the dialog belongs to the activity, not to the row, so a recycled holder is no reason to hide the offline notice. Keeping both paths on one helper keeps them consistent. I also leave onLoadCleared empty, because clearing a load says nothing about connectivity.

The rule that prevents duplicates stays as it is and now covers both events. A non-null activity.frequencyDialog means a dialog was already built, so a mix of failures and timeouts from many rows still produces at most one dialog. Take a list of six rows while offline, with three loads failing and three timing out. At present the three failures do nothing and the first timeout builds the dialog. With the new code, whichever of the six events comes first builds it, and the other five find frequencyDialog set and skip. If the device is online, isNetworkAvailable returns true, the condition is false, and a failure or a timeout still shows nothing, as now.

There are edge cases. If the activity has gone away, activityRef.get() returns null, and the helper returns quietly for failures just as it already does for timeouts. A failure can also arrive before the activity is fully in a state where fragments can be committed. The existing call already goes through showSafely, which probably handles that case, and I keep that call instead of switching to a plain show. The fragment tag "no network for weather dialog" stays the same, so any code that looks the dialog up by tag still finds it. Whether frequencyDialog is reset to null once the user dismisses the dialog is decided by the activity, probably in the button listeners. I do not change that, so after a dismissal the behaviour for later failures matches what later timeouts already do.

Some comments need updating. The file header says the dialog opens "when a load times out and the device has no network", which becomes "times out or fails". The inline comment "If activityRef yields null, the timeout is ignored" moves into the shared helper, so it should speak of the event rather than the timeout. The line about timeouts from many rows producing one dialog should mention failures too. onLoadFailed gets a short comment saying why a failure is treated like a timeout.

A test should pin down four things. With connectivity reported as unavailable and frequencyDialog null, calling onLoadFailed sets frequencyDialog, makes it non-cancelable and sets messageText to the no_network_icon_msg string. A later onTimeout or onLoadFailed on another callback for the same activity leaves that same instance in place. With connectivity available, onLoadFailed leaves frequencyDialog null. With a weak reference that yields null, onLoadFailed does nothing and does not throw. The timeout tests that exist today should pass unchanged, since that path keeps its behaviour.

Nothing else in the class has to change. The fields, the constructor and the bitmap and placeholder drawing stay as they are, and no new imports are needed, because the helper uses the same types the timeout code already uses.

@@ -1,7 +1,7 @@
 /*
  * Receives load events for one icon in a list row and draws the result into that row's holder, but
  * only while the holder is still bound to the position it was created for. When a load times out
- * and the device has no network, it opens a non-cancelable dialog on the owning activity.
+ * or fails and the device has no network, it opens a non-cancelable dialog on the owning activity.
  * activity.frequencyDialog both holds that dialog and stops a second one from being built while it
  * is set.
  */
@@ -45,7 +45,9 @@
 
     @Override
     public final void onLoadFailed() {
-
+        // Being offline does not always end in a timeout; a request can also fail outright. Treat
+        // such a failure like a timeout so the user learns why the row stays empty.
+        showNoNetworkDialogIfOffline();
     }
 
 
@@ -67,11 +69,20 @@
 
     @Override
     public final void onTimeout() {
-        // If activityRef yields null, the timeout is ignored.
+        showNoNetworkDialogIfOffline();
+    }
+
+    /**
+     * Opens the no-network dialog on the owning activity when the device is offline. Shared by
+     * timeouts and failures so both paths produce the same single dialog.
+     */
+    private void showNoNetworkDialogIfOffline() {
+        // If activityRef yields null, the event is ignored.
         MultipleIconsSettingActivity activity = adapter.activityRef.get();
         if (activity != null) {
-            // A timeout while the network is available shows nothing. A non-null frequencyDialog
-            // means a dialog was already built, so timeouts from many rows produce only one.
+            // A timeout or failure while the network is available shows nothing. A non-null
+            // frequencyDialog means a dialog was already built, so timeouts and failures from many
+            // rows produce only one.
             if (!ConnectivityReceiver.isNetworkAvailable(activity) && activity.frequencyDialog == null) {
                 activity.frequencyDialog = new BaseDialogFragment();
                 activity.frequencyDialog.setCancelable(false);
